The fallback RPC handler builds each strategy name by pasting the method and an id together without checking either part. An operations-task start with no bizRequestId is saved under a name ending in "_null". A command with an empty bizId ends in "_", and a missing method gives a name starting with "null_". Each such save is still acknowledged as a success, even though the stored strategy can never be matched to a real task again.

Commands that cannot yield a proper name should not be saved. They should be answered with a failure reply instead, so the sender knows the task was not taken.

Right now `handle` checks the method against the exclusion list. Anything not on it goes straight into `persistenceTaskHandler`, and once that returns, `handle` sends a true reply through `upServiceMsg`. `persistenceTaskHandler` builds the strategy name itself. For the operations-task start, matched ignoring case, the name is `method + "_" + mqttRpcDataMessage.getBizRequestId()`. For every other method it is `method + "_" + bizId`. Neither the method nor the suffix is checked before the string is built and handed to `strategyService.addOrUpdateStrategy`.

That is the root of the problem. Java string concatenation turns a null into the text "null". A message for the operations-task start whose bizRequestId is null gets stored as that method followed by "_null". Two such messages even collapse onto the same strategy, because the call is add-or-update. An empty bizId yields "m_", and a whitespace bizId yields "m_ ". A null method never matches the exclusion list, since `contains(null)` is false for that list, so it reaches persistence and becomes "null_42". In every case the sender then receives a true reply, as if the task had been stored under a meaningful key.

I want two things. Name building should be a separate step that can say "there is no usable name". `handle` should react to that by saving nothing and replying false. The failure reply already exists for the IOException path: `buildMqttStandardMessage(false, method, bizId)`. Reusing it keeps the protocol unchanged. The server already knows how to read a false reply for a method and bizId, so no new message shape is needed.

I also considered fixing it inside `persistenceTaskHandler`, falling back from a missing bizRequestId to bizId. That quietly changes the key scheme for operations tasks. A later stop or update carrying the real bizRequestId would then miss the strategy. Another option is throwing an exception from there, but only IOException is caught in `handle`. Anything else would propagate without any reply, which is worse than the current behaviour. Rejecting with an explicit false reply is the honest answer and keeps the key scheme exactly as it is for valid input.

So I split the work. A new private `resolveStrategyName` holds the choice of suffix that used to live in `persistenceTaskHandler`. It returns null when the method is blank or the chosen suffix is blank. The separator becomes a small constant so the format is spelled once. `persistenceTaskHandler` shrinks to storing under a name it is given. Its signature changes, but it is private, so nothing outside depends on it.

In `handle`, the name is resolved first. If it is null, a warning is logged, a false reply is sent and the method returns. Otherwise the strategy is stored and the true reply follows, in the same order as today. The comment about the true reply always following a completed save stays accurate. The class header comment and the javadoc also need updating, since they describe the old place where the name was chosen and say that every non-excluded method is saved.

The bizRequestId type deserves care. The existing code only ever concatenates it, so I do not rely on it being a String. I read it into an `Object` and convert with `String.valueOf` only when it is non-null, then test the result with `StrUtil.isBlank`. That works whether the getter returns a string or a boxed or primitive number. Methods on the exclusion list still get neither a save nor a reply. An IOException from the service still leads to the same error log and false reply, and any other exception still propagates as before.

Two examples show the difference. Take an operations-task start with bizRequestId null and bizId "42". Today it is stored as that method plus "_null" and answered true. With the change it is not stored, a warning is logged, and the reply is false for that method and "42". Take method "m" with bizId "42". Today it is stored as "m_42" and answered true, and the same happens afterwards, because neither part is blank. Method "m" with bizId " " is stored as "m_ " today and is rejected afterwards. Method "m" with a null bizId is stored as "m_null" today and is rejected afterwards.

A test should pin down the following. The bizId path and the bizRequestId path still produce "m_42"-style names for valid input, and the operations-task match still ignores case. A null or blank method, a null or blank bizId on the normal path, and a null or blank bizRequestId on the operations path each cause no call to `addOrUpdateStrategy` and exactly one false reply. An excluded method still causes neither a save nor a reply. An IOException from the service still produces exactly one false reply.

@@ -1,8 +1,9 @@
 /*
  * Acts as the fallback handler for incoming RPC commands: each method not on a fixed exclusion
  * list is saved as a strategy through IStrategyService and then acknowledged over MQTT. Methods on
- * the list are neither saved nor answered here. persistenceTaskHandler picks the strategy name as
- * the method plus a suffix taken from the message or from bizId.
+ * the list are neither saved nor answered here. resolveStrategyName picks the strategy name as
+ * the method plus a suffix taken from the message or from bizId; when the method or that suffix
+ * is blank nothing is saved and a failure reply is sent instead.
  */
 package com.dortavel.ipcbutlerframe.serve.handle;
 
@@ -27,6 +28,8 @@
 public class RpcCommandDefaultHandler implements RpcCommandHandler {
 
     private static final Logger log = LoggerFactory.getLogger(RpcCommandDefaultHandler.class);
+
+    private static final String NAME_SEPARATOR = "_";
 
     @Resource
     private IStrategyService strategyService;
@@ -55,7 +58,15 @@
             ).contains(method)) {
                 // The success reply goes out only after persistence returns, so a true reply
                 // always follows a completed save.
-                persistenceTaskHandler(dataMessage, bizId);
+                String strategyName = resolveStrategyName(dataMessage, bizId);
+                if (strategyName == null) {
+                    // Without a usable name the strategy would be stored under a key such as
+                    // "m_null" and could never be matched again, so nothing is saved.
+                    log.warn("Skip rpc command persistent, no strategy name for method {} bizId {}", method, bizId);
+                    pahoMqttService.upServiceMsg(buildMqttStandardMessage(false, method, bizId));
+                    return;
+                }
+                persistenceTaskHandler(dataMessage, strategyName);
                 pahoMqttService.upServiceMsg(buildMqttStandardMessage(true, method, bizId));
             }
         } catch (IOException e) {
@@ -67,20 +78,37 @@
     }
 
     /**
+     * Saves the message as a strategy under a name already built by resolveStrategyName.
+     */
+    private void persistenceTaskHandler(MqttRpcDataMessage mqttRpcDataMessage, String strategyName) throws IOException {
+        strategyService.addOrUpdateStrategy(mqttRpcDataMessage, strategyName);
+    }
+
+    /**
      * OM_TASK_START, matched ignoring case, takes the message's bizRequestId as suffix; every
-     * other method takes bizId. Example: method "m" with bizId "42" is stored under "m_42".
+     * other method takes bizId. Example: method "m" with bizId "42" gives "m_42". Returns null
+     * when the method or the chosen suffix is null or blank, so that no strategy is stored
+     * under a name like "m_null" or "m_".
      */
-    private void persistenceTaskHandler(MqttRpcDataMessage mqttRpcDataMessage, String bizId) throws IOException {
+    private String resolveStrategyName(MqttRpcDataMessage mqttRpcDataMessage, String bizId) {
         String method = mqttRpcDataMessage.getMethod();
+        if (StrUtil.isBlank(method)) {
+            return null;
+        }
+        String suffix;
         if (StrUtil.equalsIgnoreCase(method, RemoteRpcTask.OM_TASK_START.getMethod())) {
             // 运维任务start
             // 运维策略id使用bizRequestId
-            String strategyName = method + "_" + mqttRpcDataMessage.getBizRequestId();
-            strategyService.addOrUpdateStrategy(mqttRpcDataMessage, strategyName);
+            Object bizRequestId = mqttRpcDataMessage.getBizRequestId();
+            suffix = bizRequestId == null ? null : String.valueOf(bizRequestId);
         } else {
             //以bizid区分
-            strategyService.addOrUpdateStrategy(mqttRpcDataMessage, method + "_" + bizId);
+            suffix = bizId;
         }
+        if (StrUtil.isBlank(suffix)) {
+            return null;
+        }
+        return method + NAME_SEPARATOR + suffix;
     }
 
 
